The login test can go green for the wrong reason. Its fake server answers 401 to anything it does not recognise, so a login sent to the wrong path looks just like a wrong password, and one sent to the wrong host can even succeed. When sign-in then yields no navigation command, the test sits blocked until its overall time limit and says nothing useful. A misdirected login should be distinguishable from rejected credentials, each attempt should be checked for what was sent and answered, and a missing command should fail promptly and readably.

The handler in the MockEngine reduces every request to one boolean, known. It is true when the encoded path is /login and the form holds amy and secret, and the response is 200 in that case and 401 in all others. So 401 carries two meanings here: the credentials are bad, or the request never went to the login endpoint. The wrong-password step relies on the first meaning only, yet it is satisfied by the second as well.

Take a view model that posts amy and wrong to /signin instead of /login. Under the present lines the path comparison is false, known is false, and the engine returns 401. The wait on errorText and loading can then finish and the message "Wrong username or password" can appear, so that step passes although the request is broken. With the address checked first, the same request gets 404, and the status recorded for that attempt no longer matches the 401 the step expects.

The host is a second hole. The condition looks at encodedPath and never at the rest of the URL, so a post of amy and secret to /login on some unrelated host gets 200 today. The view model is built with a school URL, and whether it really uses that URL for logging in is something this test ought to notice. Comparing the full request URL with the school URL followed by login covers scheme, host and path in one go, and that same request then gets 404. This assumes the view model adds nothing else to the URL, such as a query string; that is probably so, since the credentials travel in a form body, but it still has to be checked by running the test.

Changing the engine alone is not quite enough. The view model may well show the same text for every failed status, and then a 404 would still lead to the expected message. The message therefore cannot be the only evidence. MockEngine keeps a response history beside its request history, so after each attempt I can assert the number of requests, the status of the newest response and the credentials in the newest request. That makes the wrong-password step mean what it says: one request, answered 401, carrying amy and wrong. After sign-in it is two requests, the newest answered 200 and carrying amy and secret.

The other weakness is how the test waits for navigation. It calls first() on navCommand inside runBlocking with no limit of its own. If sign-in is refused and no SignedIn command is sent, first() simply suspends, and the only thing that ends it is the 30000 ms limit on the test annotation. The resulting failure is a generic test timeout, which does not say that a command was expected or which one.

I want that wait bounded at 5000 ms, the same figure the wait for the error message uses. Between withTimeout and withTimeoutOrNull I prefer the latter: it yields null when nothing arrives, so the existing assertEquals fails with SignedIn as the expected value and null as the actual one. An exception from withTimeout would end the wait as quickly but would leave the expected command out of the failure. Three waits of 5000 ms at most come to 15000 ms, which stays within the 30000 ms limit, so that limit can remain as a backstop.

Raising an assertion inside the engine handler would be another option for catching bad requests. I avoid it because the handler runs within the client call, where the view model might catch the failure and turn it into an ordinary error text. Checking the histories from the test body keeps failures where JUnit sees them.

The form cast is now needed in two places, the handler and the check on the newest request, so it belongs in one small function that returns the username and password as a pair. The pair is nullable on both sides, since a form may lack either field; a missing field then compares unequal to the expected text instead of being folded into a string. The school URL is likewise used by the handler, the view model and the invite-code expectation, so a single property keeps the three in step. It has to be declared before the engine, and the remark about the flag letters goes with it.

The meaning of the existing checks stays intact: the error message, the SignedIn command for amy and the InviteCode command with the school URL are all still asserted in the same order. Each call still takes one command off the channel, so the remark about that moves to the function that does the waiting. The opening comment should also mention that each login is now checked for its credentials and status.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginScreen through a LoginViewModel whose client talks to a MockEngine. It checks, in
- * order, the required-field errors, a 401 message, sign-in and the invite-code command. A second
+ * order, the required-field errors, a 401 message, sign-in and the invite-code command, and after
+ * each login the credentials that were sent and the status that came back. A second
  * test renders the screen from plain state with loading true and checks which controls are
  * disabled.
  */
@@ -9,10 +10,12 @@
 import androidx.compose.ui.test.*
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.*
+import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import world.respect.shared.viewmodel.app.appstate.AppUiState
@@ -21,18 +24,41 @@
 @OptIn(ExperimentalTestApi::class)
 class LoginScreenTest {
 
-    // The cast expects the URL-encoded form that submitForm sends. Only path /login with
-    // amy:secret gets 200; anything else gets 401.
+    // The host ends in rw, so its flag is built from regional indicators 0x1F1E6 + 17 and 0x1F1E6
+    // + 22.
+    private val schoolUrl = "https://school.rw/"
+
+    // Only the login address under schoolUrl checks credentials: amy:secret gets 200, any other
+    // pair 401. Other addresses get 404, so a stray request cannot pass for a wrong password.
     private val engine = MockEngine {
-        val form = (it.body as FormDataContent).formData
-        val known = it.url.encodedPath == "/login" &&
-            "${form["username"]}:${form["password"]}" == "amy:secret"
-        respond("", if (known) HttpStatusCode.OK else HttpStatusCode.Unauthorized)
+        val status = when {
+            it.url.toString() != "${schoolUrl}login" -> HttpStatusCode.NotFound
+            credentials(it) == ("amy" to "secret") -> HttpStatusCode.OK
+            else -> HttpStatusCode.Unauthorized
+        }
+        respond("", status)
     }
 
-    // The host ends in rw, so its flag is built from regional indicators 0x1F1E6 + 17 and 0x1F1E6
-    // + 22.
-    private val viewModel = LoginViewModel("https://school.rw/", HttpClient(engine))
+    private val viewModel = LoginViewModel(schoolUrl, HttpClient(engine))
+
+    // The cast expects the URL-encoded form that submitForm sends.
+    private fun credentials(request: HttpRequestData): Pair<String?, String?> {
+        val form = (request.body as FormDataContent).formData
+        return form["username"] to form["password"]
+    }
+
+    // Checks the newest login; count is the number of requests sent so far, that one included.
+    private fun assertLastLogin(count: Int, password: String, status: HttpStatusCode) {
+        assertEquals(count, engine.requestHistory.size)
+        assertEquals(status, engine.responseHistory.last().statusCode)
+        assertEquals("amy" to password, credentials(engine.requestHistory.last()))
+    }
+
+    // Each first() takes one command off the channel, so a later call gets the next command, not
+    // the same one again. The result is null if no command arrives in time.
+    private fun nextCommand() = runBlocking {
+        withTimeoutOrNull(5000) { viewModel.navCommand.first() }
+    }
 
     @Test(timeout = 30000)
     fun logsInThroughViewModel() = runComposeUiTest {
@@ -52,14 +78,13 @@
             viewModel.uiState.value.errorText != null && !viewModel.appUiState.value.loading
         }
         onNodeWithText("Wrong username or password").assertExists()
+        assertLastLogin(1, "wrong", HttpStatusCode.Unauthorized)
         onNodeWithTag("password").performTextReplacement("secret")
         onNodeWithText("Login").performClick()
-        // Each first() takes one command off the channel, so the later call gets InviteCode, not
-        // SignedIn again.
-        assertEquals(LoginNavCommand.SignedIn("amy"), runBlocking { viewModel.navCommand.first() })
+        assertEquals(LoginNavCommand.SignedIn("amy"), nextCommand())
+        assertLastLogin(2, "secret", HttpStatusCode.OK)
         onNodeWithText("Invite code").performClick()
-        val inviteCode = runBlocking { viewModel.navCommand.first() }
-        assertEquals(LoginNavCommand.InviteCode("https://school.rw/"), inviteCode)
+        assertEquals(LoginNavCommand.InviteCode(schoolUrl), nextCommand())
     }
 
     @Test
